Every logged event is stamped with the wall-clock time at which the background looper gets round to handling it, not the time at which the event was handed over. Any backlog in the queue therefore pushes the recorded "ts" later, and ordering against other logs becomes unreliable. The record should carry the moment the entry was posted. Entries sent as plain messages should get a time derived from when their message was due. Callers also need an `enqueue(LogEntry)` entry point that stamps the exact wall-clock time of the call. The stored record format must stay the same.

Today handleMessage builds a LogPojo from a LogEntry found in message.obj. It sets timestamp to System.currentTimeMillis() at the moment the handler runs. The comment beside that line already admits the weakness: time spent waiting in the queue shifts the recorded time. The writer runs on a single HandlerThread. Each entry triggers a send through the agent, which probably does disk or network work. A burst of events can therefore sit in the queue for a noticeable time, and every one of them gets stamped late. The uploader reads and writes these records as "ts", so the skew ends up in stored and uploaded data.

There are two ways entries reach the writer, and I want both covered. The existing path has callers obtain a message with a LogEntry as obj and send it, probably through the agent that owns the writer. I cannot change what those callers put in the message. The Message still tells me when it was due, though. For sendMessage that is the uptime at the moment of sending. I can convert that into wall-clock time by subtracting the time elapsed since then from the current wall-clock time. That fixes the common case without touching any caller.

The conversion is an estimate, so I also want an exact path. A public enqueue(LogEntry) takes System.currentTimeMillis() on the caller's thread. It wraps the entry and that time in a small private holder and sends the holder as the message obj, through obtainMessage and sendMessage. Both are thread-safe, so enqueue can be called from any thread. It returns whatever sendMessage returns, so a quit looper shows up as false, just as it does for callers sending messages themselves. I could have added a field to LogEntry instead. That type lives elsewhere and is shared, and the holder keeps the change inside this class.

handleMessage now unwraps first. If obj is the holder, it takes the entry and the stored time. If obj is a plain LogEntry, it takes the entry and the estimate. Anything else leaves the entry null, and the message is dropped exactly as before. The instanceof checks already reject null, so the existing comment about missing or foreign objects stays true. A holder built from a null entry also ends up dropped, so enqueue needs no separate check. After that the body is unchanged. It builds params, copies the fields, reports conversion failures and picks the delayed or immediate send by the valid flag. Only the timestamp assignment changes, to the time chosen up front. The session id is still read when the message is handled. The task only concerns the event time, so I leave it alone.

The estimate needs care at its edges. A message sent with sendMessageAtFrontOfQueue has a when of 0, and so does a message handed directly to dispatchMessage without going through the queue. Subtracting 0 from the uptime would put the event at boot time. So a when of 0 or below falls back to the current time, which is exactly today's behaviour. The elapsed time can also come out zero or negative. Two clock reads can straddle the dispatch, or a message may have been scheduled for an uptime that has not yet been reached. In those cases the result is also the current time, so the estimate is never later than now.

Two known limits stay with the estimate, and I will document them in the helper. A message sent with a delay is due later than it was sent, so its estimate is the due time, not the send time. That is still no later than the handling time. Uptime also stops while the device is in deep sleep. An entry that waited across a sleep gets an estimate later than the real posting time, but never later than the old behaviour gave. enqueue has neither problem, which is one more reason to offer it.

Here is one example. An entry is sent with sendMessage when the wall clock reads 1,000,000 and uptime reads 50,000. The looper is busy for three seconds and handles it at wall 1,003,000, uptime 53,000. Today ts is 1,003,000. With the new lines the elapsed time is 53,000 minus 50,000, which is 3,000, and ts becomes 1,000,000. The same entry passed through enqueue at wall 1,000,000 gets ts 1,000,000 directly from the holder, whatever the uptime says.

Here is a second. A message is posted at the front of the queue with when 0 and handled at wall 2,000,000. The helper sees a when that is not positive and returns 2,000,000, the same value the present code records.

Nothing in the stored format changes. The LogPojo fields, their JSON names and their types stay as they are, so saved lists and the uploader keep working, and ts is still epoch milliseconds. The only visible difference is that the value is earlier, by however long the entry waited. Callers that keep sending plain LogEntry messages need no change. The header comment that describes stamping with the time of handling, and the comment on the timestamp line, both become false, so I rewrite both. I also add the SystemClock import for the uptime read.

A test should run the writer on a looper it controls, in a paused mode under Robolectric. It should send a plain LogEntry message, advance both clocks by a fixed amount before letting the looper run, and assert that the record's timestamp equals the wall time at sending, not at handling. A second case does the same through enqueue and checks the exact captured time. A third sends at the front of the queue and checks that the timestamp equals the handling time. A fourth posts an unrelated obj and a null entry through enqueue and checks that nothing reaches the agent and nothing is reported.

I keep the holder private and final. It is an internal carrier, not part of the public surface, and no other class should build one. The conversion lives in a private static helper, so it can be reasoned about apart from the message handling.

@@ -2,7 +2,10 @@
  * Turns LogEntry messages posted to a Handler into LogPojo records and passes them to
  * MobclickAgent. handleMessage runs on the thread of the Looper given to the constructor. It
  * copies the entry's name, page, version and params into a new LogPojo and stamps it with the
- * current session id and the time of handling. It then chooses the delayed or the immediate send
+ * current session id and the time the entry was posted: the wall-clock time of the enqueue call,
+ * or, for a LogEntry sent as a plain message obj, the time derived from when its message was due,
+ * so waiting in the queue does not shift the recorded time. It then chooses the delayed or the
+ * immediate send
  * according to the entry's valid flag. Any exception is reported through ErrorReporter instead of
  * propagating out of the handler.
  */
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -30,12 +34,30 @@
         this.looper = looper;
     }
 
+    /**
+     * Queues an entry stamped with the wall-clock time of this call, so the record carries the
+     * moment the event happened however long the entry waits in the queue. Returns false if the
+     * looper has quit, as sendMessage does. A null entry is queued but dropped when handled.
+     */
+    public final boolean enqueue(LogEntry logEntry) {
+        return sendMessage(obtainMessage(0, new TimedEntry(logEntry, System.currentTimeMillis())));
+    }
+
     @Override
     public final void handleMessage(Message message) {
         try {
             // Messages whose obj is missing or of another type are dropped without a report.
-            if ((message.obj != null) && ((message.obj instanceof LogEntry))) {
-                LogEntry logEntry = (LogEntry) message.obj;
+            LogEntry logEntry = null;
+            long eventTime = 0L;
+            if (message.obj instanceof TimedEntry) {
+                TimedEntry timedEntry = (TimedEntry) message.obj;
+                logEntry = timedEntry.entry;
+                eventTime = timedEntry.postedAt;
+            } else if (message.obj instanceof LogEntry) {
+                logEntry = (LogEntry) message.obj;
+                eventTime = estimatePostTime(message);
+            }
+            if (logEntry != null) {
                 LogPojo logPojo = new LogPojo();
                 try {
                     Map<String, String> params = new HashMap<>();
@@ -54,9 +76,9 @@
                     logPojo.logType = logEntry.version;
                     logPojo.action = logEntry.eventName;
                     logPojo.sessionId = MobclickAgent.getInstance().getSessionId();
-                    // The time is taken when the message is handled, not when it was posted, so
-                    // any delay in the queue shifts the recorded time.
-                    logPojo.timestamp = System.currentTimeMillis();
+                    // The time is the moment the entry was posted, chosen above, so any delay in
+                    // the queue no longer shifts the recorded time.
+                    logPojo.timestamp = eventTime;
                     logPojo.source = logEntry.pageName;
                     logPojo.topicId = logEntry.pageId;
                     logPojo.attributes = params;
@@ -71,6 +93,38 @@
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Converts the uptime at which a plain LogEntry message was due into wall-clock time. For a
+     * message sent without delay this is the moment it was sent; a delayed message yields its due
+     * time. A message with no due time (sent at the front of the queue or dispatched directly)
+     * falls back to the current time, and the result is never later than now.
+     */
+    private static long estimatePostTime(Message message) {
+        long now = System.currentTimeMillis();
+        long when = message.getWhen();
+        if (when <= 0L) {
+            return now;
+        }
+        long waited = SystemClock.uptimeMillis() - when;
+        if (waited <= 0L) {
+            return now;
+        }
+        return now - waited;
+    }
+
+    /**
+     * Carries an entry together with the wall-clock time at which enqueue was called.
+     */
+    private static final class TimedEntry {
+        final LogEntry entry;
+        final long postedAt;
+
+        TimedEntry(LogEntry entry, long postedAt) {
+            this.entry = entry;
+            this.postedAt = postedAt;
         }
     }
 
